The system info JSON says whether a VPN or proxy is in use, but not which kind of connection the device is on. Support cannot tell Wi-Fi users from mobile-data users. Please report the active connection type, e.g. Wi-Fi, cellular or none.

isVPN already asks the ConnectivityManager for the NetworkCapabilities of the active network. It only checks one transport flag on that object, TRANSPORT_VPN. getSystemInfo then stores the result as a string under "VPN". The same capabilities object can also say whether the network runs over Wi-Fi, cellular or ethernet, but nothing reads that today. So the JSON has no field for the connection type at all.

I will add a sibling helper, getNetworkType, next to isVPN. It follows the same pattern: the same service lookup and the same API 23 gate around getActiveNetwork. It returns a short string, and getSystemInfo puts that string under a new "network" key right after "VPN". I keep it as a separate method and leave isVPN alone, so the existing "VPN" value and its meaning stay exactly as they are. A string fits better than several booleans here. Most of the other checks already go into the JSON as strings, and one value is easier for a consumer to group by. The new key only adds to the object; no existing key or value changes.

The helper has to keep three cases apart that isVPN lumps together as false. Below API 23 the type cannot be read, so it returns "unknown". On newer devices getNetworkCapabilities gives null when there is no active network, and the helper returns "none". A network that is not Wi-Fi, cellular or ethernet, such as Bluetooth tethering, gives "other". A VPN usually also carries the transport flag of the network underneath it. So a phone with a VPN over Wi-Fi reports "VPN":"true" together with "network":"wifi", and that pair is the useful result. Wi-Fi is checked before cellular, so a network that reports both is called "wifi". A test should check that the key is present in the parsed JSON. It should also check that the value is one of the six strings.

Example: on an API 29 phone on plain Wi-Fi, the JSON today has "VPN":"false" and no connection field. Afterwards it also has "network":"wifi". In airplane mode on the same phone, it gets "network":"none". On an API 21 device it gets "network":"unknown".

@@ -93,6 +93,22 @@
         return cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    public static String getNetworkType(Context context)
+    {
+        // Below API 23 the active network cannot be inspected, so the type is "unknown".
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return "unknown";
+
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities cap = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // No active network gives null capabilities.
+        if(cap == null) return "none";
+        if(cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if(cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+        if(cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        return "other";
+    }
+
     public static Locale getSysLocale()
     {
         // Below API 24 there is no LocaleList and null is returned; getSystemInfo then leaves out
@@ -131,6 +147,7 @@
 
             objInfo.put("WifiProxy", String.valueOf(isWifiProxy(activity)));
             objInfo.put("VPN", String.valueOf(isVPN(activity)));
+            objInfo.put("network", getNetworkType(activity));
             objInfo.put("rooted", Device.isRooted());
 
             objInfo.put("adid", Device.getAdvertisingTrackingId());
